The session tests spell out the same few steps again and again. They look up a view to compare its visibility, feed one upright reading per second, tap until a delivery starts, and check that a screen closes or hands over to the next one. The four-seconds-of-stillness check exists twice in full, and the reason for the repeated tapping is explained in only one of the two places that rely on it. Please make each of these steps exist once, so that the tests read as the session they walk through. Every existing check must remain, with the same strictness, order and timing.

These tests tell a story: hold the phone upright, wait, tap, tilt, close. The story is hard to follow because most statements are mechanics. A check that the status is hidden is written as an assertEquals on View.GONE, a controller call, a typed findViewById and a visibility read, and the only part that matters is the view id near the end. The same shape recurs for tv_calibration_status, device_calibration_directive_box, tv_countdown and processing_layer.

The clearest duplication is the stillness check. The test for the tilted phone and the test for the moved phone both run four upright readings a second apart, assert that the status is GONE, give a fifth reading and assert that it is VISIBLE. Only the first of them says why the fifth reading matters. If the required stillness ever changes, both copies have to change together, and the uncommented one is easy to get wrong.

That boundary deserves care, so I work it through with values. With repeat(4), readings fall at seconds 0, 1, 2 and 3 counted from the first one, and the clock then stands at 4 with no reading there. The readings therefore span three seconds, and the status must be GONE. The fifth reading falls at second 4, the span becomes four seconds, and the status must be VISIBLE. A shared check that calls uprightFor(4), asserts GONE, calls phone.upright() and asserts VISIBLE yields the same readings at the same moments.

I keep uprightFor as a plain loop that does not add the closing reading itself. It would be tempting to let it finish with a reading, since calibrated() wants exactly that. But the shared check needs to look at the screen between the fourth and the fifth reading, and the moved-phone test wants three steps followed directly by a disturbing reading. With the final reading left to the caller, all three uses fit. The comment on the helper has to say that the last second does not count as still until another reading follows.

For visibility I want two assertions, assertVisible and assertGone, instead of one that takes a boolean. View has a third state, INVISIBLE, and a boolean check would blur it. Today a view that is INVISIBLE fails a comparison with View.GONE, because the two constants differ. With assertGone comparing against View.GONE it still fails, with the same expected and actual integers in the message. Collapsing this to "not visible" would loosen the tests, which I must avoid.

Both assertions go through a small view lookup that sits beside the existing text helper in spirit: it takes a controller and an id. I declare its result as a non-null View. In the places that use it, the present code goes straight on to read visibility or call performClick, so a missing view already ends in a null pointer failure there. It still does, just slightly earlier. The loop that checks each view for null in the first test is a different matter: it wants to see the null, so it keeps its own findViewById.

Starting a delivery is the next repeated step. Both recording tests use a waitUntil whose condition reads ObjectFactory.isDelivery and then taps the camera view through also. The order is subtle, because the flag is read before the tap. If the flag is false, the tap happens and the condition is false, so it is tried again. If the flag is true, one more tap still happens and the wait ends. I move this expression unchanged into startDelivery, so the number and order of taps stay as they are.

I consider tidying that expression so the last tap does not happen once a delivery is running, and decide against it. Whether that extra tap matters to the recording screen is something I would have to check, and a refactor of the tests is the wrong occasion to alter what they do to the app. What helps is that the explanation now sits with the expression, so the test for switching back to device calibration benefits from it as well.

Those two tests also both reach through externalMediaDirs, first and listFiles to see the recordings. One deletes leftovers and counts .mp4 files, the other waits for any file to appear. I give them one lookup that returns all files and leave the filters where they are. The local videos function keeps its .mp4 condition, and the wait in the other test keeps accepting any file. For a directory with one .mp4 and one other file, videos() gives 1 before and after, and the other wait is satisfied in both cases.

Closing is the next pattern: do something, run advance(0) so that posted work is carried out, and assert isFinishing. It occurs for the close button, for dismissCurrentOpenNativeView, for the back press and for the delivery view button. I express it as assertClosedBy, which takes the screen and an action. An action parameter suits this better than a helper called afterwards, because it ties the cause to the check and makes it impossible to forget the advance(0) in between.

Handing over is related but not the same. After the countdown, and after a tilt on the recording screen, the tests check the class name of the next started activity and then that the present screen is finishing. There is no advance(0) between the trigger and the check there, and I do not want to slip one in, since that would hide a change in timing. So this becomes its own assertion, assertReplacedBy, which takes the screen and the expected class and does exactly the two present comparisons in the present order.

One detail needs attention in that helper: reading nextStartedActivity from the Robolectric shadow takes the intent off its queue. The helper therefore reads it once, as the tests do today, and nothing after it in those two tests asks for the intent again. The test for the paused countdown asserts that nothing is started and that the screen is not finishing. That is the opposite claim, so it stays written out. The expected class can be passed as a plain Class, which means no further import is needed.

I also weigh wrapping each screen in an object with named properties for its views. That would read well, but it is a new layer with its own upkeep, and it would replace the style this class already has, where private functions take a controller and an id. A handful of functions in that style removes the repetition with far less to learn. I put them next to calibrated(), which is itself a user of the upright loop, so the vocabulary stands ahead of the tests.

No new test is called for, because nothing new is promised. What has to hold is that each test still makes every check it makes now: GONE before VISIBLE around the fifth reading, the guidance box GONE once the status shows, the processing layer VISIBLE after each of the three taps and GONE after the switch event, and isFinishing for every closed screen. Test names and message strings stay untouched. When reviewing, I would compare each test step by step with its present form, paying most attention to where advance is called.

@@ -69,13 +69,71 @@
     private fun calibrated(): ActivityController<CameraCalibrationActivity> {
         js.sdk.openSession()
         val screen = calibrationScreen(js.started()!!)
-        // Four one-second steps with upright readings, then a fifth reading, give four seconds of
-        // stillness.
-        repeat(4) { phone.upright(); advance(1) }
+        // Four one-second steps, then a fifth reading, give four seconds of stillness.
+        uprightFor(4)
         phone.upright()
         waitUntil { text(screen, R.id.tv_calibration_status) == "Successfully calibrated" }
         return screen
     }
+
+    /**
+     * Gives an upright reading at the start of each of these seconds. The last second counts as
+     * still only once another reading follows it.
+     */
+    private fun uprightFor(seconds: Int) = repeat(seconds) { phone.upright(); advance(1) }
+
+    private fun view(controller: ActivityController<*>, id: Int): View = controller.get().findViewById<View>(id)
+
+    private fun assertVisible(controller: ActivityController<*>, id: Int) =
+        assertEquals(View.VISIBLE, view(controller, id).visibility)
+
+    /**
+     * Asks for GONE exactly, so a view that is only INVISIBLE fails.
+     */
+    private fun assertGone(controller: ActivityController<*>, id: Int) =
+        assertEquals(View.GONE, view(controller, id).visibility)
+
+    /**
+     * Four seconds of upright readings are not yet enough. The status stays hidden until the fifth
+     * reading completes the stillness.
+     */
+    private fun assertFifthReadingReachesCameraCalibration(screen: ActivityController<CameraCalibrationActivity>) {
+        uprightFor(4)
+        assertGone(screen, R.id.tv_calibration_status)
+        phone.upright()
+        assertVisible(screen, R.id.tv_calibration_status)
+    }
+
+    /**
+     * Runs the action and whatever it posted, then checks that the screen is finishing.
+     */
+    private fun assertClosedBy(screen: ActivityController<*>, action: () -> Unit) {
+        action()
+        advance(0)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /**
+     * Checks that the screen has started the next one and is itself finishing.
+     */
+    private fun assertReplacedBy(screen: ActivityController<*>, next: Class<*>) {
+        assertEquals(next.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
+        assertTrue(screen.get().isFinishing)
+    }
+
+    /**
+     * isDelivery is read before each tap, so the tapping repeats until a tap has started a
+     * delivery.
+     */
+    private fun startDelivery(screen: ActivityController<DeliveryRecordingActivity>) {
+        waitUntil { ObjectFactory.isDelivery.also { view(screen, R.id.pv_camera_view).performClick() } }
+    }
+
+    /**
+     * All files in the first external media directory, where the recordings go.
+     */
+    private fun mediaFiles(screen: ActivityController<DeliveryRecordingActivity>) =
+        screen.get().externalMediaDirs.first().listFiles()!!
 
     private fun recordingScreen(): ActivityController<DeliveryRecordingActivity> {
         val screen = calibrated()
@@ -92,7 +150,7 @@
                 R.id.tv_calibration_status, R.id.bt_calibrate, R.id.tv_calibrate_direction)) {
             assertTrue(screen.get().findViewById<View>(id) != null)
         }
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.device_calibration_directive_box).visibility)
+        assertVisible(screen, R.id.device_calibration_directive_box)
         assertEquals("Recalibrate", text(screen, R.id.bt_calibrate))
         // The Lottie animation loads its composition asynchronously, so the test waits for it
         // instead of advancing a fixed time.
@@ -106,28 +164,20 @@
         // Phone.read idles the looper, so the guidance text is set by the time the reading
         // returns.
         assertEquals("Hold the phone upright in portrait: it is tilted 90° (at most 5°)", text(screen, R.id.tv_calibrate_direction))
-        // Four seconds of upright readings are not yet enough. The status stays hidden until the
-        // fifth reading completes the stillness.
-        repeat(4) { phone.upright(); advance(1) }
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tv_calibration_status).visibility)
-        phone.upright()
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.tv_calibration_status).visibility)
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.device_calibration_directive_box).visibility)
+        assertFifthReadingReachesCameraCalibration(screen)
+        assertGone(screen, R.id.device_calibration_directive_box)
         assertEquals("Keep the phone still a little longer", text(screen, R.id.tv_calibrate_direction))
     }
 
     @Test
     fun movingThePhoneRestartsTheFourSecondsOfStillness() {
         val screen = calibrationScreen()
-        repeat(3) { phone.upright(); advance(1) }
+        uprightFor(3)
         // A linear acceleration of 0.3 counts as movement, and together with the tilt it restarts
         // the count, so four more seconds are needed.
         phone.read(floatArrayOf(0f, 9.8f, 0f), motion = floatArrayOf(0.3f, 0f, 0f))
         phone.tilted()
-        repeat(4) { phone.upright(); advance(1) }
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tv_calibration_status).visibility)
-        phone.upright()
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.tv_calibration_status).visibility)
+        assertFifthReadingReachesCameraCalibration(screen)
     }
 
     @Test
@@ -137,8 +187,7 @@
         // fifth step the recording screen has been started and this one is finishing.
         val counts = (1..5).map { text(screen, R.id.tv_countdown).also { advance(1) } }
         assertEquals(listOf("5", "4", "3", "2", "1"), counts)
-        assertEquals(DeliveryRecordingActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-        assertTrue(screen.get().isFinishing)
+        assertReplacedBy(screen, DeliveryRecordingActivity::class.java)
     }
 
     @Test
@@ -147,13 +196,13 @@
         // Two seconds into the countdown, Recalibrate restarts camera calibration and the
         // countdown shows 5 again.
         advance(2)
-        screen.get().findViewById<View>(R.id.bt_calibrate).performClick()
+        view(screen, R.id.bt_calibrate).performClick()
         waitUntil { text(screen, R.id.tv_countdown) == "5" }
         // Tilting then goes back to device calibration: the guidance box returns and the countdown
         // hides.
         phone.tilted()
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.device_calibration_directive_box).visibility)
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.tv_countdown).visibility)
+        assertVisible(screen, R.id.device_calibration_directive_box)
+        assertGone(screen, R.id.tv_countdown)
     }
 
     @Test
@@ -170,14 +219,12 @@
     @Test
     fun eachTapRecordsADeliveryAndTheBadgeCountsThem() {
         val screen = recordingScreen()
-        screen.get().externalMediaDirs.first().listFiles()!!.forEach { it.delete() } // kept from earlier tests
+        mediaFiles(screen).forEach { it.delete() } // kept from earlier tests
         // Counts only the .mp4 files in the first external media directory.
-        fun videos() = screen.get().externalMediaDirs.first().listFiles()!!.count { it.name.endsWith(".mp4") }
+        fun videos() = mediaFiles(screen).count { it.name.endsWith(".mp4") }
         for (count in listOf("1", "2", "3")) {
-            // isDelivery is read before each tap, so the tapping repeats until a tap has started a
-            // delivery.
-            waitUntil { ObjectFactory.isDelivery.also { screen.get().findViewById<View>(R.id.pv_camera_view).performClick() } }
-            assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.processing_layer).visibility)
+            startDelivery(screen)
+            assertVisible(screen, R.id.processing_layer)
             if (count == "3") { // paused while recording: the recording ends after the resume
                 waitUntil { videos() == 3 }
                 screen.pause()
@@ -190,22 +237,20 @@
         }
         assertEquals(3, videos())
         // The delivery view button ends the recording screen.
-        screen.get().findViewById<View>(R.id.ib_delivery_view).performClick()
-        advance(0)
-        assertTrue(screen.get().isFinishing)
+        assertClosedBy(screen) { view(screen, R.id.ib_delivery_view).performClick() }
     }
 
     @Test
     fun switchingBackToDeviceCalibrationEndsTheDelivery() {
         val screen = recordingScreen()
-        waitUntil { ObjectFactory.isDelivery.also { screen.get().findViewById<View>(R.id.pv_camera_view).performClick() } }
-        waitUntil { screen.get().externalMediaDirs.first().listFiles()!!.isNotEmpty() } // recording
+        startDelivery(screen)
+        waitUntil { mediaFiles(screen).isNotEmpty() } // recording
         // Posting the switch event directly while recording ends the delivery: isDelivery goes
         // false and the processing layer hides.
         StateContext.postEvent(Event.SwitchToCalibrationState)
         advance(0)
         assertFalse(ObjectFactory.isDelivery)
-        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.processing_layer).visibility)
+        assertGone(screen, R.id.processing_layer)
     }
 
     @Test
@@ -214,25 +259,18 @@
         // A tilt on the recording screen starts the calibration screen again and finishes this
         // one.
         phone.tilted()
-        assertEquals(CameraCalibrationActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component!!.className)
-        assertTrue(screen.get().isFinishing)
+        assertReplacedBy(screen, CameraCalibrationActivity::class.java)
     }
 
     @Test
     fun closeBackAndDismissEachCloseASessionScreen() {
         val close = calibrationScreen()
-        close.get().findViewById<View>(R.id.ib_close).performClick()
-        advance(0)
-        assertTrue(close.get().isFinishing)
+        assertClosedBy(close) { view(close, R.id.ib_close).performClick() }
         val dismissed = calibrationScreen()
         // dismissCurrentOpenNativeView closes a calibration screen just as it closes the delivery
         // screen.
-        js.sdk.dismissCurrentOpenNativeView()
-        advance(0)
-        assertTrue(dismissed.get().isFinishing)
+        assertClosedBy(dismissed) { js.sdk.dismissCurrentOpenNativeView() }
         val back = recordingScreen()
-        back.get().onBackPressed()
-        advance(0)
-        assertTrue(back.get().isFinishing)
+        assertClosedBy(back) { back.get().onBackPressed() }
     }
 }
